The window list can find a showing window by class, or a showing dialog by name, context or selector, but it can only dismiss everything at once (or, on pause, the windows that ask for it). Closing, say, every showing dialog with a given name means looking one up, dismissing it and asking again, and the lookups only ever return the earliest match. I want to close just the showing windows of a class, or the showing dialogs matching a name, context or selector, in one main-thread call that reports how many it closed. Pause and the full dismissal must behave as today.

Today the list has a rich lookup side and a blunt dismissal side. On lookup, `get` and `getActive` match by class, and the `getActiveDialog` family matches showing dialogs by name, by `DialogContext` or by an arbitrary `Selector`, always returning the first hit in list order. On dismissal there are only `pause`, which dismisses every registered window whose `dismissOnPause` is true, and `dismiss`, which dismisses every registered window. Both first take a snapshot through `getWindows`, because dismissing a window probably ends up in `onDismiss`, which removes it from the live list while the loop is still running.

The gap shows as soon as a caller wants to close a subset. Suppose two progress-style dialogs named "upload" are showing, plus a third reusable "upload" dialog that was dismissed earlier and, being reusable, is still registered but hidden. Today `getActiveDialog("upload")` returns the first showing one; the caller dismisses it, asks again, gets the second, dismisses it, asks again and finally gets null. Each round scans the list from the start and re-enters the main-thread check. Closing by class has no tool at all beyond a similar loop around `getActive`. The list already knows how to match windows; it just offers no way to act on all matches at once.

What I want is selective dismissal that mirrors the existing lookups: a class-based variant next to `getActive`, and dialog variants taking a name, a `DialogContext` or a `Selector`, next to `getActiveDialog`. Each one closes every match, not only the first, and returns the number of windows it dismissed, so a caller can tell whether anything was open without a separate lookup. Off the main thread they should behave like the rest of the class: log the warning and do nothing, which for an int result means returning 0.

The class-based one I overload onto `dismiss`, taking a `Class<? extends BaseWindow>`. The activity calls `windows.resume()` and `windows.pause()` on this list, and the existing no-argument `dismiss()` keeps its name and its void result, so every present call still compiles and behaves the same; the new overload only adds a parameter list. I take a wildcard instead of the `<T extends BaseWindow>` pattern of `get`, because nothing is returned that needs the type.

The dialog variants get a separate name, `dismissDialogs`, since `dismiss(String)` would read like dismissing a window by name, while only dialogs carry a name and a context here. The `String` and `DialogContext` overloads delegate to the `Selector` one exactly as `getActiveDialog` does, including the `Util.valid` guard: a name it rejects dismisses nothing and returns 0 without touching the list. Overload resolution with a lambda argument already works for `getActiveDialog`, which has the same three overloads, so `dismissDialogs(dialog -> ...)` resolves to the `Selector` version the same way.

Which windows count as matches? The lookups that these mirror, `getActive` and `getActiveDialog`, only consider windows that are showing, and I follow that. A reusable window that was dismissed stays registered, so without the check the hidden "upload" dialog above would be dismissed a second time and counted, making the return value misleading and possibly firing dismissal side effects twice. So the class variant matches `name.isInstance(window) && window.isShowing()`, and the dialog variant matches `window instanceof BaseDialog && window.isShowing()` before handing the cast dialog to the selector, exactly the order `getActiveDialog(Selector)` uses, so the selector still only ever sees showing dialogs.

Rather than copying the snapshot-and-loop a third, fourth and fifth time, I pull it into one private helper, `dismissWhere`, that takes the task name for the thread warning and a filter over `BaseWindow`. It checks the main thread, takes the snapshot from `getWindows`, handles the null that `getWindows` returns for an empty list, dismisses every window the filter accepts and counts them. `pause` and `dismiss` then become one-liners on top of it: `pause` passes `BaseWindow::dismissOnPause` under the task name "pause", and `dismiss` passes a filter that accepts everything under "dismiss". Their warnings, their behaviour on an empty list and the order in which windows get dismissed do not change; they simply ignore the count.

The filter is a small private interface with a single `accept(BaseWindow)` method, not `java.util.function.Predicate`. The class already defines its own single-method `Selector` for the same purpose, and a private nested interface keeps the helper's signature out of the public surface while avoiding any dependency on platform level for the standard functional interfaces. Lambdas are already in use in this class, so using them for the filters fits the existing style.

One detail matters for the filters that test `isShowing`: the filter runs per window while iterating the snapshot, not up front. If dismissing one window closes another as a side effect, the second one is no longer showing when its turn comes, so it is neither dismissed again nor counted. The snapshot itself still contains it, which is harmless because the filter decides.

Comments need mending along with this. The note on `getWindows` says pause and dismiss check for null; after the change only the helper does, so that sentence has to name the helper. The snapshot explanation that lived inside `pause` moves onto the helper, where it now covers every dismissal path. The class header gains a sentence about selective dismissal, its restriction to showing windows and its count, and `Selector` gets a short note that it now serves both the first-match lookup and the all-matches dismissal.

Taking the example again under the new lines: with the two showing "upload" dialogs and the hidden reusable one, `dismissDialogs("upload")` dismisses the two showing dialogs and returns 2; the hidden one fails `isShowing` and is left alone. `dismissDialogs("")`, assuming `Util.valid` rejects the empty string as it probably does, returns 0 and scans nothing. With an empty list `getWindows` returns null and every variant returns 0. Called off the main thread, every variant logs "'dismiss_dialogs' requires main thread" or "'dismiss_windows' requires main thread" and returns 0, while `pause` and `dismiss` log exactly the messages they log today.

A class argument that is a common base, such as `BaseWindow.class` itself, closes every showing window, which is a legitimate use and differs from `dismiss()` in skipping windows that are not showing, such as hidden reusable ones, and in reporting a count. A null class would fail with a NullPointerException once there is a registered window to test, and a null selector once there is a showing dialog to test, the same as `get` and `getActiveDialog(Selector)` behave today, so I do not add special handling there.

A test should pin down that all matches are dismissed, not just the first; that hidden reusable windows are neither dismissed nor counted; that an invalid name returns 0; that off-thread calls return 0 and dismiss nothing; and that `pause` still dismisses only windows whose `dismissOnPause` is true while `dismiss()` still closes every registered window, hidden reusable ones included. It should also check that non-reusable windows leave the list through `onDismiss` during the loop without disturbing the iteration or the count.

@@ -5,7 +5,9 @@
  * after being dismissed. Each public method first checks that it runs on the main thread; off it,
  * it logs a warning and does nothing, returning null where a value is expected. One select popup
  * is created lazily for the owning activity and reused, with its parameters reset, on later
- * requests.
+ * requests. Besides dismissing everything at once, windows can be dismissed selectively, by class
+ * or, for dialogs, by name, context or selector; these calls only touch windows that are showing,
+ * dismiss every match rather than only the first, and report how many windows they dismissed.
  */
 package de.garvovel.base.gui.activity;
 
@@ -69,6 +71,15 @@
     return null;
   }
 
+  /**
+   * Dismisses every showing window of the given class and returns how many were dismissed; 0 when
+   * nothing matches or when called off the main thread. Hidden reusable windows are left alone.
+   */
+  public int dismiss(Class<? extends BaseWindow> name)
+  {
+    return dismissWhere("dismiss_windows", window -> name.isInstance(window) && window.isShowing());
+  }
+
   public BaseDialog getActiveDialog()
   {
     return getActiveDialog(dialog -> true);
@@ -106,6 +117,27 @@
       }
     }
     return null;
+  }
+
+  public int dismissDialogs(String name)
+  {
+    // Mirrors getActiveDialog: a name that Util.valid rejects dismisses nothing and scans nothing.
+    return Util.valid(name) ? dismissDialogs(dialog -> name.equals(dialog.name())) : 0;
+  }
+
+  public int dismissDialogs(DialogContext context)
+  {
+    return dismissDialogs(dialog -> dialog.context() == context);
+  }
+
+  /**
+   * Only showing dialogs reach the selector, as with getActiveDialog, but every dialog it accepts
+   * is dismissed, not only the first. Returns how many were dismissed.
+   */
+  public int dismissDialogs(Selector selector)
+  {
+    return dismissWhere("dismiss_dialogs",
+        window -> window instanceof BaseDialog && window.isShowing() && selector.onSelect((BaseDialog) window));
   }
 
   public void onShow(BaseWindow window)
@@ -177,42 +209,20 @@
 
   public void pause()
   {
-    if (onMainThread("pause"))
-    {
-      // Loops over a snapshot, so removals from the list made while windows are being dismissed,
-      // such as through onDismiss, cannot disturb the iteration.
-      List<BaseWindow> windows = getWindows();
-      if (windows != null)
-      {
-        for (BaseWindow window : windows)
-        {
-          if (window.dismissOnPause())
-          {
-            window.dismiss();
-          }
-        }
-      }
-    }
-  }
-
+    dismissWhere("pause", BaseWindow::dismissOnPause);
+  }
+
+  /**
+   * Dismisses every registered window, showing or not.
+   */
   public void dismiss()
   {
-    if (onMainThread("dismiss"))
-    {
-      List<BaseWindow> windows = getWindows();
-      if (windows != null)
-      {
-        for (BaseWindow window : windows)
-        {
-          window.dismiss();
-        }
-      }
-    }
-  }
-
-  /**
-   * Returns null rather than an empty list when nothing is registered, which is why pause and
-   * dismiss check for null.
+    dismissWhere("dismiss", window -> true);
+  }
+
+  /**
+   * Returns null rather than an empty list when nothing is registered, which is why dismissWhere
+   * checks for null.
    */
   private List<BaseWindow> getWindows()
   {
@@ -241,6 +251,43 @@
     }
   }
 
+  /**
+   * Dismisses every registered window the filter accepts and returns how many were dismissed; 0
+   * off the main thread. Loops over a snapshot, so removals from the list made while windows are
+   * being dismissed, such as through onDismiss, cannot disturb the iteration. The filter runs for
+   * each window in turn, so a window closed as a side effect of an earlier dismissal is seen as no
+   * longer showing.
+   */
+  private int dismissWhere(String task, Filter filter)
+  {
+    int count = 0;
+    if (onMainThread(task))
+    {
+      List<BaseWindow> windows = getWindows();
+      if (windows != null)
+      {
+        for (BaseWindow window : windows)
+        {
+          if (filter.accept(window))
+          {
+            window.dismiss();
+            count++;
+          }
+        }
+      }
+    }
+    return count;
+  }
+
+  private interface Filter
+  {
+    boolean accept(BaseWindow window);
+  }
+
+  /**
+   * Chooses among showing dialogs, both for getActiveDialog, which returns the first one accepted,
+   * and for dismissDialogs, which dismisses all of them.
+   */
   public interface Selector
   {
     boolean onSelect(BaseDialog dialog);
